Several branches of CallbackDispatcher spell out the same decision more than once. The close-cause branch goes through nested checks and a temporary to arrive at a value it already holds, registration tests its navigation target twice in a row, and account removal re-tests a state it has just ruled out. The drag, referral promo code and waiter-resuming branches repeat calls, conditions or loops in the same way. This makes the branches harder to read and easy to change in only one half. Please simplify them without altering any result, call order or reported state.

The branches I want to touch share one weakness: each reaches a simple decision by writing part of it twice. None of them misbehaves today, as far as I can tell from reading the conditions. The cost falls on the next person who changes one, because they have to prove that two tests or two loops really agree before they can touch either. So the goal is the same behaviour with each decision made in one place.

The branch that records the close cause is the most roundabout. It computes `closeCause` through an if expression that yields `previousError` when `previousError` is non-null and null otherwise. That is simply `previousError` in both cases. Inside, it maps `currentError` to a `suppressed` value that is null for a `CancellationException`, and then tests that value for null. All of this nesting guards a single call to `addSuppressed`.

I can state that guard as one condition: `previousError` is non-null, `currentError` is non-null, and `currentError` is not a `CancellationException`. The explicit null test on `currentError` has to stay, because a null value also satisfies `!is CancellationException`, and without the test a normal close after an earlier error would try to suppress null. After the guard, `exitErrorAtomic` receives `previousError` directly.

Take an earlier `IllegalStateException` and a current `IOException`. The present lines set `suppressed` to the `IOException`, attach it to the `IllegalStateException`, and store the latter. The new condition is true for the same pair, so the same attachment happens and the same instance is stored. With no earlier error and the same `IOException`, the present lines store null, and the new ones also store null because `previousError` is null. The comment about `addSuppressed` rejecting the error itself still applies, so I keep it next to the call.

The registration branch tests `finishNavigate` for null, navigates, closes the block, and immediately opens another block on the same test to repost the state. Nothing between the two blocks can change the outcome, since `finishNavigate` is used as a stable local value. I fold the navigation call into the second block, ahead of the comment that begins with "After navigating". That comment then describes its own block more accurately than it does now.

The order matters there: navigation comes first and the state is reposted afterwards. If `navigate` throws, the repost is skipped both today and with the single block. I do not want to reverse the two in the name of tidiness, because consuming the target before acting on it would lose the navigation if the call failed.

Account removal has a nested condition that repeats its parent. The outer test already establishes that `operation` is not `RemoveAccountIdle`, yet the inner one asks again and adds the `RemoveAccountLoading` exclusion. That exclusion exists only to keep loading out of the final else, which reports an unexpected state and returns null. I can attach it directly to that last arm, so the chain reads as error, done, and anything else that is not loading.

Loading is the case to check carefully. Today `RemoveAccountLoading` passes the outer test, posts `RemoveAccountIdle` to the view model, fails the inner condition and ends with `Unit`. In the flattened chain it still posts `RemoveAccountIdle`, matches neither `RemoveAccountError` nor `RemoveAccountDone`, fails the last comparison and ends with `Unit`. A state outside the known set still posts idle first, then reaches `Reporter.reportEnumBranch()` and returns null. The only assumption is that the loading state is not itself an error or equal to the done state, which is probably true given how the names are used.

Posting idle while a removal is loading looks odd to me, and it is tempting to move that post into the completed arms. That would be a change in behaviour, however, because observers would then see a different sequence of states. I leave the post where it is and limit myself to the redundant test.

The drag branch calls `NavigationCoordinates.get` in two arms that differ only in the axis code. I put the choice of 1 or 2 into the argument, so there is one call. I keep the if expression inline instead of naming a local for the code, because the literals then take whatever numeric type the parameter expects, just as they do now. For a reversed drag of distance 40 with a non-horizontal orientation, both forms call `get(2, 40f)` and then scale the result by -1.

In the referral promo code branch, the rules text is checked for blankness twice with opposite polarity, and the share button tests `!hasOrders` with the arms swapped. I introduce `hasRules` and let every one of these conditions name what makes the view visible. With rules equal to a single space, `hasRules` is false, so `rulesButton` is `GONE` and `rulesLink` is `INVISIBLE`, exactly as at present. The difference between `GONE` and `INVISIBLE` is deliberate according to the comment above, which is why I do not route both views through one shared visibility value.

The last place resumes waiting continuations with two loops over the same `jobs` list, one per outcome. A single loop with the choice inside makes it obvious that every job is resumed and that only the kind of outcome varies. It repeats a null check per element, which is negligible next to resuming a continuation. An empty list still does nothing in either form. The loop also stays ahead of the removal from the pool, so resuming still happens before that step.

I considered pulling the branches out into separate private functions, which would shorten `invoke` considerably. That would relocate the repeated conditions without removing them, and it would bury a small simplification under a lot of moved code. The constructor and its tags also stay as they are, since callers pass tags such as 9 and 29 together with their captured values. Tag 29 probably lands in the branch that resumes the continuations, so that caller relies on the loop keeping its order.

Tests should pin the cases where a flattened condition could slip. For the close cause, I would cover an earlier error combined with null, with a cancellation and with an ordinary exception, plus no earlier error at all. For account removal, loading must return `Unit` without a report, and an unknown state must report and return null. For the continuations, a list of two should see two failures with the same error, or two completions with `Unit` when the error is null.

@@ -270,22 +270,12 @@
                     // With an earlier error present, that error is kept as the cause and the new
                     // error is attached as suppressed unless it is a cancellation. With no earlier
                     // error, the stored cause is null.
-                    val closeCause = if (previousError != null) {
-                        if (currentError != null) {
-                            // A cancellation is not recorded as a suppressed cause
-                            val suppressed = if (currentError is CancellationException) null else currentError
-                            if (suppressed != null) {
-                                // addSuppressed throws if asked to suppress the error itself, so
-                                // the current error must be a different instance from the earlier
-                                // one.
-                                previousError.addSuppressed(suppressed)
-                            }
-                        }
-                        previousError
-                    } else {
-                        null
-                    }
-                    wrapper.exitErrorAtomic = closeCause
+                    if (previousError != null && currentError != null && currentError !is CancellationException) {
+                        // addSuppressed throws if asked to suppress the error itself, so the
+                        // current error must be a different instance from the earlier one.
+                        previousError.addSuppressed(currentError)
+                    }
+                    wrapper.exitErrorAtomic = previousError
                     wrapper.lockState.updateState(null, LockState.ShutDown)
                 }
                 Unit
@@ -372,12 +362,9 @@
                     ViewUtils.scrollToView(errorFilterInput, binding.scroll)
                 }
 
+                // The navigation target is consumed once
                 if (finishNavigate != null) {
                     current.navigator().navigate(finishNavigate)
-                }
-
-                // The navigation target is consumed once
-                if (finishNavigate != null) {
                     // After navigating, the state is reposted as a copy with the navigation target
                     // set to null, so re-delivery of the state does not navigate again. All other
                     // fields are kept as they were.
@@ -498,22 +485,20 @@
                 removeAction.isEnabled = operation != RemoveAccountLoading
                 if (operation != RemoveAccountIdle) {
                     (screen.viewModel.value as RemoveAccountViewModel).state.postValue(RemoveAccountIdle)
-                    if (operation != RemoveAccountIdle && operation != RemoveAccountLoading) {
-                        if (operation is RemoveAccountError) {
-                            // An error shows the server message; completion shows a toast and
-                            // launches the account reset on the main view model's scope.
-                            screen.toastText(operation.message)
-                        } else if (operation == RemoveAccountDone) {
-                            screen.toast(2131951681)
-                            val mainViewModel = screen.mainViewModel()
-                            CoroutineLauncher.launch(
-                                mainViewModel.scope(),
-                                AccountResetTask(mainViewModel, false, null, 1)
-                            )
-                        } else {
-                            Reporter.reportEnumBranch()
-                            return null
-                        }
+                    if (operation is RemoveAccountError) {
+                        // An error shows the server message; completion shows a toast and
+                        // launches the account reset on the main view model's scope.
+                        screen.toastText(operation.message)
+                    } else if (operation == RemoveAccountDone) {
+                        screen.toast(2131951681)
+                        val mainViewModel = screen.mainViewModel()
+                        CoroutineLauncher.launch(
+                            mainViewModel.scope(),
+                            AccountResetTask(mainViewModel, false, null, 1)
+                        )
+                    } else if (operation != RemoveAccountLoading) {
+                        Reporter.reportEnumBranch()
+                        return null
                     }
                 }
                 Unit
@@ -527,11 +512,10 @@
                 val event = p0 as DragDelta
                 val delta = if (event.reversed) -1f else 1f
                 val dist = event.distance
-                val state = if (navigator.orientation == ScrollOrientation.Horizontal) {
-                    NavigationCoordinates.get(1, dist)
-                } else {
-                    NavigationCoordinates.get(2, dist)
-                }
+                val state = NavigationCoordinates.get(
+                    if (navigator.orientation == ScrollOrientation.Horizontal) 1 else 2,
+                    dist
+                )
                 router.navigateTo(1, NavigationCoordinates.scale(state, delta))
                 Unit
             }
@@ -778,10 +762,11 @@
                     rulesButton.setOnClickListener(ReferralClickListener(container, code, 1))
                     // Blank rules hide the button with GONE but the link with INVISIBLE, so the
                     // link keeps its space in the layout.
-                    rulesButton.visibility = if (!code.rules.isBlank()) View.VISIBLE else View.GONE
+                    val hasRules = code.rules.isNotBlank()
+                    rulesButton.visibility = if (hasRules) View.VISIBLE else View.GONE
                     rulesLink.setOnClickListener(ReferralClickListener(container, code, 2))
-                    rulesLink.visibility = if (code.rules.isBlank()) View.INVISIBLE else View.VISIBLE
-                    shareButton.visibility = if (!hasOrders) View.GONE else View.VISIBLE
+                    rulesLink.visibility = if (hasRules) View.VISIBLE else View.INVISIBLE
+                    shareButton.visibility = if (hasOrders) View.VISIBLE else View.GONE
                     shareButton.setOnClickListener(ReferralClickListener(container, code, 3))
                     progressContainer.visibility = View.GONE
                 } else if (shareState is PromoShareFailed) {
@@ -815,12 +800,10 @@
                 val error = p0 as Throwable?
 
                 // Resume every waiting continuation with the outcome
-                if (error != null) {
-                    for (job in jobs) {
+                for (job in jobs) {
+                    if (error != null) {
                         job.fail(error)
-                    }
-                } else {
-                    for (job in jobs) {
+                    } else {
                         job.complete(Unit)
                     }
                 }
